The pending-transaction check puts every pending transaction id into a single request. When many rows have piled up locally, for example on a device that stayed offline for a long time, that one body grows without limit. If its encoding, sending or parsing fails, none of the pending rows get resolved, and the next run fails the same way.

The check should send the pending ids in bounded batches, each in the same request form as today. It should then resolve rows and add up coins from every batch that succeeds. One failing batch must not stop the others from being processed.

Right now the database step walks the cursor over the rows whose status column is "0". It appends each id plus a comma to the string field t_ids and then trims the last comma. For ids a and b that gives "a,b". The server step puts that whole string under "t_ids" in a JSONObject, encodes it with HashGeneratorUtils, appends it as the "fields=" parameter and makes exactly one POST. Whatever Parser.parseTransaction returns is then walked. A "-1" entry marks the row "-1", and a "1" entry adds its coins and deletes the row.

The weakness is that one request carries everything, so its size is set by how many rows are pending. Rows stay at "0" until the server answers for them, so after a long time without a successful check the count only grows. That makes the body the encoder, the HTTP call and the parser must handle grow too. It is also all or nothing. If encoding throws, encryptedData stays null and no request is sent. If the response is empty, the list stays empty. If parsing throws, the outer catch skips the whole loop. In each case not one row is resolved, and the next run builds the same oversized set again.

The fix I want is to cap how many ids one request may carry, and to send as many requests as the pending rows need. Each request keeps exactly today's form: a JSON body with a comma-separated "t_ids" string, encoded and sent as "fields=" by POST to the same endpoint. So the server contract does not change, only how many calls are made. I'll cap at 50 ids per request with a private static final constant. That is small enough to keep bodies modest and large enough that the common case of a few pending rows is still one call.

The natural shape is for the database step to stop building a string and instead collect the ids into a list. So t_ids becomes a final List<String> filled in cursor order. That also removes the trailing-comma trim, which only existed because the ids were concatenated eagerly, and the field comment that described it. The server step then walks that list in windows of MAX_IDS_PER_REQUEST. It joins each window with commas and hands it to a new private method, requestTransactionStatus. That method holds the JSON, encoding and request code moved out of checkTransactionStatusOnServer more or less unchanged, and returns the parsed entries for that batch.

I considered keeping t_ids a string and splitting it on commas in the server step. That would round-trip the data through a format only to undo it. It would also break if an id ever contained a comma, which today's code would merely send along. Collecting a list and joining per batch keeps the ids as they came from column 1 of the cursor. I also considered processing each batch's entries as soon as its response arrives, but collecting all entries first and running the existing status loop once keeps that loop, and its switch on "-1" and "1", exactly as it is.

The important behavioural choice is isolation between batches. requestTransactionStatus wraps its own work in a try and catches Exception. If JSONObject.put, the request or Parser.parseTransaction throws, that batch contributes an empty list and the loop moves on. The inner catch of Throwable around the encoder stays as it was, so an encoding failure leaves encryptedData null, no request goes out, and that batch again yields nothing. The comment there currently says the task then reports failure. That is no longer strictly true, so it needs to say that only this batch is skipped, and that the task fails only if no other batch confirms coins.

Joining needs a little care. I'll write a small joinIds helper that puts a comma before every element except the first by index, rather than by checking whether the builder is empty, so an empty id in first position cannot swallow the next separator. A null id appends as "null" through StringBuilder, which matches what today's string concatenation produces. Either way the request bytes for a given set of ids are identical to what is sent now.

Take three pending ids a, b and c. Today t_ids ends up as "a,b,c" and one POST carries {"t_ids":"a,b,c"}. With the cap at 50 the list holds three ids, the single window covers indexes 0 to 3, joinIds gives "a,b,c", and exactly the same single request goes out. If the server confirms a with "10" and b with "5" and rejects c with "-1", coinCount is 15, a and b are deleted and c is marked "-1", just as now.

Now take 120 pending ids. Today that is one request whose t_ids string holds 120 ids separated by 119 commas. With the change there are three requests, covering indexes 0 to 50, 50 to 100 and 100 to 120, carrying 50, 50 and 20 ids. Suppose the second request comes back empty. Today's equivalent, an empty response to the one big request, would leave all 120 rows at "0" and report failure. After the change the entries from the first and third responses are still processed, their confirmed coins are summed and their rows are deleted or marked. The 50 ids of the failed batch stay at "0" and are retried on the next run.

Some edges. If the cursor has rows, moveToFirst succeeds and the list is non-empty, so at least one request is made, as before. The no-pending-rows path returns its "No pending coins available" failure before the server step and does not change. The closing of the cursor and database in the database step stays where it is; only the trim block between that and the call into the server step goes away. The final result still distinguishes a zero total, reported as failure with the same message, from any other total, returned as a string. So the test that runs the task through execute with a callback still gets the same kind of TaskResult.

One subtle point is the null case. If parseTransaction ever returned null, today the for-each would throw inside the outer try and the task would report failure. In the new code addAll(null) throws inside the same outer try with the same outcome. I'm not adding a guard for that, because it is not what this change is about.

Requests are made one after another on the same background thread, as the single request is today, so there is no new concurrency. Rows are updated only after all batches have been sent, so no update races with a request still in flight. Each updateTransactionTable call still opens and closes its own DataBase, so the database step having closed the shared instance earlier does not matter.

The file header describes the old single-string flow and has to say instead that the ids are collected into a list and sent in batches of at most 50. The comment before the call into the server step mentions "the t_ids just built", which stays accurate. The comment about the list starting empty moves with the aggregate list and now refers to every response.

A test should pin down the batching boundary. With 50 pending rows there should be exactly one request; with 51 there should be two, of 50 and 1 ids. A case where one batch's response is empty while another confirms coins should still return success with the confirmed total, and delete the confirmed rows while leaving the other batch's rows at "0". A third case with a handful of ids should check that the request body is byte-for-byte what it is today.

@@ -1,9 +1,12 @@
 /*
  * Matches locally stored pending transactions against the server and adds up the coins the server
- * confirms. The database step collects the ids of rows whose status column is "0" into one
- * comma-separated string. The server step encodes that string in a JSON body and POSTs it. In the
- * response, an entry with status "-1" marks its local row "-1", and an entry with status "1" adds
- * its coins to the total and deletes its row. The fields db, pendingTransCursor and t_ids carry
+ * confirms. The database step collects the ids of rows whose status column is "0" into a list. The
+ * server step splits that list into batches of at most MAX_IDS_PER_REQUEST ids, encodes each batch
+ * as a comma-separated string in a JSON body and POSTs it, then processes the entries of all
+ * responses together. In the responses, an entry with status "-1" marks its local row "-1", and an
+ * entry with status "1" adds its coins to the total and deletes its row. A batch that fails to
+ * encode, send or parse is skipped, and its rows stay pending for the next run. The fields db,
+ * pendingTransCursor and t_ids carry
  * state from the database step to the server step, which it calls directly.
  */
 package com.app.pokktsdk.tasks;
@@ -38,10 +41,16 @@
     private DataBase db;
     private Cursor pendingTransCursor = null;
     /**
-     * Ids are added as "id," for each row, then the last comma is removed. For example, ids a and
-     * b give "a,b," and then "a,b".
-     */
-    private String t_ids = "";
+     * Ids of the pending rows, in cursor order. The server step joins them with commas, at most
+     * MAX_IDS_PER_REQUEST at a time. For example, ids a and b give the single batch "a,b".
+     */
+    private final List<String> t_ids = new ArrayList<String>();
+
+    /**
+     * Largest number of transaction ids sent in one checkTransaction request. Further pending ids
+     * are sent in additional requests of the same form.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * UPDATE sets a row's status to -1. DELETE removes the row.
@@ -99,7 +108,7 @@
 
                 // Column 1 of each row is taken as the transaction id.
                 final String tId = pendingTransCursor.getString(1);
-                t_ids = t_ids + tId + ",";
+                t_ids.add(tId);
 
                 Logger.e("processing pending t_id " + tId);
             }
@@ -121,17 +130,6 @@
             pendingTransCursor.close();
         }
 
-        if (PokktUtils.hasValue(t_ids))
-        {
-            // drop the trailing separator
-            final int lastCharIndex = t_ids.lastIndexOf(",");
-
-            if (lastCharIndex != -1)
-            {
-                t_ids = t_ids.substring(0, lastCharIndex);
-            }
-        }
-
         // Runs the server step on the same background thread, using the t_ids just built.
         return checkTransactionStatusOnServer();
     }
@@ -142,46 +140,16 @@
 
         try
         {
-            final JSONObject jsonObject = new JSONObject();
-
-            // For example, the body becomes {"t_ids":"a,b"} before it is encoded.
-            jsonObject.put("t_ids", t_ids);
-
-            Logger.e("checkTransactionStatusOnServer request " + jsonObject.toString());
-
-            String encryptedData = null;
-
-            try
-            {
-                encryptedData = HashGeneratorUtils.getEncodedValue(jsonObject.toString());
-            }
-            catch (final Throwable encryptionException)
-            {
-                // If encoding fails, encryptedData stays null. No request is sent, the list stays
-                // empty and the task reports failure.
-                Logger.printStackTrace("CheckTransactionOperationTask Encoding Failed ... retry ...", encryptionException);
-            }
-
-            final StringBuilder request = new StringBuilder();
-
-            HttpUtils.appendRequestParam(request, "fields=", encryptedData);
-
             // The list starts empty, so the loop below does nothing when no request was sent or
-            // the response was empty.
-            List<String[]> transactionDataList = new ArrayList<String[]>();
-
-            if (encryptedData != null)
-            {
-                Logger.i("CheckTransactionOperationTask Request:https://www.sdkhost.example/mobile/checkTransaction?"
-                        + request.toString());
-
-                final String response = HttpUtils.reqPostORPut("https://www.sdkhost.example/mobile/checkTransaction?",
-                        request.toString(), RequestMethodType.POST);
-
-                if (PokktUtils.hasValue(response))
-                {
-                    transactionDataList = Parser.parseTransaction(response, context, pokktConfig);
-                }
+            // every response was empty.
+            final List<String[]> transactionDataList = new ArrayList<String[]>();
+
+            // For example, 120 pending ids are sent as three requests of 50, 50 and 20 ids.
+            for (int start = 0; start < t_ids.size(); start += MAX_IDS_PER_REQUEST)
+            {
+                final int end = Math.min(start + MAX_IDS_PER_REQUEST, t_ids.size());
+
+                transactionDataList.addAll(requestTransactionStatus(joinIds(t_ids.subList(start, end))));
             }
 
             for (final String[] transactionData : transactionDataList)
@@ -240,6 +208,84 @@
     }
 
     /**
+     * Sends one batch of comma-separated ids, such as "a,b", and returns the parsed entries of the
+     * response. A batch whose encoding, request or parsing fails gives an empty list, so the other
+     * batches are still sent and processed.
+     */
+    private List<String[]> requestTransactionStatus(final String batchIds)
+    {
+        List<String[]> batchDataList = new ArrayList<String[]>();
+
+        try
+        {
+            final JSONObject jsonObject = new JSONObject();
+
+            // For example, the body becomes {"t_ids":"a,b"} before it is encoded.
+            jsonObject.put("t_ids", batchIds);
+
+            Logger.e("checkTransactionStatusOnServer request " + jsonObject.toString());
+
+            String encryptedData = null;
+
+            try
+            {
+                encryptedData = HashGeneratorUtils.getEncodedValue(jsonObject.toString());
+            }
+            catch (final Throwable encryptionException)
+            {
+                // If encoding fails, encryptedData stays null. No request is sent for this batch,
+                // its list stays empty and its rows stay pending. The task reports failure only if
+                // no other batch confirms coins.
+                Logger.printStackTrace("CheckTransactionOperationTask Encoding Failed ... retry ...", encryptionException);
+            }
+
+            final StringBuilder request = new StringBuilder();
+
+            HttpUtils.appendRequestParam(request, "fields=", encryptedData);
+
+            if (encryptedData != null)
+            {
+                Logger.i("CheckTransactionOperationTask Request:https://www.sdkhost.example/mobile/checkTransaction?"
+                        + request.toString());
+
+                final String response = HttpUtils.reqPostORPut("https://www.sdkhost.example/mobile/checkTransaction?",
+                        request.toString(), RequestMethodType.POST);
+
+                if (PokktUtils.hasValue(response))
+                {
+                    batchDataList = Parser.parseTransaction(response, context, pokktConfig);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.printStackTrace(e);
+        }
+
+        return batchDataList;
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator. For example, ids a and b give "a,b".
+     */
+    private static String joinIds(final List<String> ids)
+    {
+        final StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(",");
+            }
+
+            joined.append(ids.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Each call opens its own database and closes it in finally, so an update or delete exception
      * is logged and the connection is still released.
      */
